The two editor groups on a teach book (zhubian, danwei, sheng and shi, each with a 1 and a 2 variant) can only be reached through eight separately named getters. Any code that wants to treat them as groups has to hard-code both names. Showing the editors by simple concatenation prints the text "null" whenever one editor is missing. The model should let callers read each of the four fields by group number, rejecting numbers other than 1 or 2. It should also give a ready-made editor line that joins only the names actually present, using a separator the caller chooses.

The class stores two parallel groups of four strings: zhubian1, danwei1, sheng1 and shi1, then zhubian2, danwei2, sheng2 and shi2. The comment above them already calls them groups, but the code treats every field as unrelated. Each has its own setter and getter, and nothing ties a group's fields together or lets a caller say "group 2" as a value. All eight fields start as null until set.

That matters as soon as someone wants to show the editors. The program already builds the editor line with a plain string concatenation of getZhubian1(), a space and getZhubian2(). Java string concatenation renders a null reference as the four characters "null". So a book with only its first editor shows that editor followed by " null", and a book with neither shows "null null". The root cause is that the model offers no group-level view, so every caller rebuilds the join by hand and gets the missing cases wrong.

I want two things from the model. The first is access to each of the four fields by group number. Code that loops over the groups, or picks a group from a value, should not need an if/else over field names each time. The second is one method that produces the editor names joined with a separator, skipping names that are missing or blank. That puts the "which editors exist" decision in one place.

I keep every existing field, setter and getter exactly as they are. Other code and probably a JSON mapper depend on names like getZhubian1 and setShi2, and the stored shape must not change. The new accessors only read the same fields. I add a public constant, EDITOR_GROUP_COUNT, set to 2, so loops and the range check share one bound instead of repeating a literal 2.

An alternative the code suggests is to turn the two groups into an array or a small nested type. That would change the field layout any reflection-based parser fills, and it would break the existing getters' contract. A thinner layer over the existing fields keeps the stored format untouched and costs nothing for current callers.

For the indexed reads I add getZhubian(int group), getDanwei(int group), getSheng(int group) and getShi(int group). Each sits right after the matching group-2 getter, so the three accessors for one field stay together. Each calls a private static checkEditorGroup and then returns the group-1 field when group is 1, otherwise the group-2 field. Because the check runs first, the ternary only ever sees 1 or 2.

The check rejects anything below 1 or above EDITOR_GROUP_COUNT with an IllegalArgumentException. The message states the allowed range and the rejected value. I prefer throwing to quietly returning null for group 0 or 3. A silent null would hide an off-by-one in a caller's loop, which is exactly the kind of bug a zero-based index produces here. I add no indexed setters. The task is about reading and displaying the groups, and the existing setters already cover writing.

The joining method is getZhubianNames(String separator). It walks groups 1 to EDITOR_GROUP_COUNT through getZhubian(group), so it uses the same mapping as the indexed getter. It skips a name that is null or whose trimmed form is empty, and appends the trimmed name, putting the separator only between names already collected. If neither group has a usable name, it returns the empty string, never null, so a caller can prepend a label without a further check. The separator is appended as given. The Javadoc says both groups are visited in order and that blanks are skipped.

Worked through with values: zhubian1 is "张三" and zhubian2 is null. The hand-built line today gives "张三 null". getZhubianNames(" ") gives "张三". With zhubian1 as "  李四 " and zhubian2 as "王五", it gives "李四、王五" for the separator "、". With both null, today's concatenation gives "null null" and the new method gives "". With zhubian1 null and zhubian2 "王五", the result is "王五", with no leading separator, because the separator is only added once the builder is non-empty.

For the indexed getters, getShi(1) returns shi1 and getShi(2) returns shi2, whatever they hold, including null, since these are raw reads. getDanwei(0) and getDanwei(3) both throw. Nothing else in the class changes behaviour, and the existing comment stays true. Filling group 1 still neither fills nor clears group 2. I extend that comment to mention reading by group number and the joined editor line, so the field documentation matches the new methods.

Edge cases worth a test: each indexed getter for groups 1 and 2 after setting distinct values through the existing setters, to catch a swapped mapping. Groups 0, 3 and a negative number should throw IllegalArgumentException. For the join, a test should cover both names present, only the first, only the second, neither, a whitespace-only name being skipped, and surrounding whitespace being trimmed. A test should also confirm the result is never null.

The adapter that builds the editor line is not part of this change. It can switch to the new method in its own step, at which point its "null" output disappears. Until then its output is exactly what it is today, since nothing it calls has been altered.

@@ -8,6 +8,12 @@
 
 public class TeachBook {
 
+    /**
+     * Number of editor groups (zhubian, danwei, sheng, shi) held by a book; valid group numbers
+     * run from 1 to this value.
+     */
+    public static final int EDITOR_GROUP_COUNT = 2;
+
     private int id;
     private String title;
     /**
@@ -54,7 +60,8 @@
     /**
      * zhubian1, danwei1, sheng1 and shi1, with the matching fields ending in 2, form two parallel
      * groups of four strings. Each field is set and read on its own, so filling group 1 neither
-     * fills nor clears group 2.
+     * fills nor clears group 2. The four fields can also be read by group number (1 or 2), and
+     * getZhubianNames joins the zhubian names of both groups, skipping missing ones.
      */
     private String zhubian1;
     private String danwei1;
@@ -274,6 +281,16 @@
         return zhubian2;
     }
 
+    /**
+     * Returns zhubian1 for group 1 and zhubian2 for group 2.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and EDITOR_GROUP_COUNT
+     */
+    public String getZhubian(int group) {
+        checkEditorGroup(group);
+        return group == 1 ? zhubian1 : zhubian2;
+    }
+
     public void setDanwei2(String danwei2) {
         this.danwei2 = danwei2;
     }
@@ -282,6 +299,16 @@
         return danwei2;
     }
 
+    /**
+     * Returns danwei1 for group 1 and danwei2 for group 2.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and EDITOR_GROUP_COUNT
+     */
+    public String getDanwei(int group) {
+        checkEditorGroup(group);
+        return group == 1 ? danwei1 : danwei2;
+    }
+
     public void setSheng2(String sheng2) {
         this.sheng2 = sheng2;
     }
@@ -290,6 +317,16 @@
         return sheng2;
     }
 
+    /**
+     * Returns sheng1 for group 1 and sheng2 for group 2.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and EDITOR_GROUP_COUNT
+     */
+    public String getSheng(int group) {
+        checkEditorGroup(group);
+        return group == 1 ? sheng1 : sheng2;
+    }
+
     public void setShi2(String shi2) {
         this.shi2 = shi2;
     }
@@ -298,6 +335,43 @@
         return shi2;
     }
 
+    /**
+     * Returns shi1 for group 1 and shi2 for group 2.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and EDITOR_GROUP_COUNT
+     */
+    public String getShi(int group) {
+        checkEditorGroup(group);
+        return group == 1 ? shi1 : shi2;
+    }
+
+    /**
+     * Joins the zhubian names of all groups, in group order, with the given separator. A null or
+     * blank name is skipped and surrounding whitespace is trimmed, so the result never contains
+     * the text "null"; if no group has a name the result is an empty string, never null.
+     */
+    public String getZhubianNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (int group = 1; group <= EDITOR_GROUP_COUNT; group++) {
+            String name = getZhubian(group);
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name.trim());
+        }
+        return names.toString();
+    }
+
+    private static void checkEditorGroup(int group) {
+        if (group < 1 || group > EDITOR_GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be between 1 and "
+                    + EDITOR_GROUP_COUNT + ": " + group);
+        }
+    }
+
     public void setIsgood(int isgood) {
         this.isgood = isgood;
     }
